When a user runs an advance search and comes back from the results screen, every drop-down on the form is back on "Any". Refining a search means picking every attribute again. The form should come back showing the choices made at the last search: the customer-type list and each attribute list. A form opened fresh should still start on "Any".

Search hands the result fragment to the host with replaceFragment(..., true), so the results screen is probably pushed on the back stack. Going back keeps this fragment instance but rebuilds its view, which runs onCreateView and init again. init clears mSpinners, mAttributes and mValueIds and builds new spinners through addSpinner, each set to position 0, "Any". The attribute spinners are created in code, after GetGeneralInformation replies, and have no view ids. The framework's saved view state therefore cannot put them back. Only the instance fields outlive the view, so the choices have to be kept there.

I keep one list of selected positions, filled in search in the same order addSpinner builds the lists. The customer-type spinner comes first when spCustomerType is non-null, then each entry of mSpinners in order. addSpinner puts a saved position back as it builds each spinner, using a counter that init resets with the other lists. Restoring in addSpinner covers the customer-type list, built in init, and the attribute lists, built later in addAttribute, in one spot. I considered keying the saved choices by AttributeID in addAttribute. That would need separate handling for spCustomerType, which is deliberately kept out of mSpinners. For a fixed CompanyTypeId the lists come out in a fixed order, so order is enough. The saved positions are not cleared in init, because surviving the rebuild is their purpose. A fragment created fresh starts with an empty list, so nothing is restored and every spinner stays on "Any", as now.

Edge cases: a saved position is applied only if the counter is inside the saved list and the position is smaller than the new adapter's entry count. This guards against a reply that comes back with a shorter list. If a whole list is missing from the second reply, later lists shift by one. The bounds check still prevents a crash, and the user at worst sees a different value preselected. setSelection is called after setAdapter and before the spinner is attached, which Spinner handles. Nothing about the request, the bundle keys or the ProductList parameters changes. search still reads the spinners exactly as before. The item name field has an id in the layout, so its text is probably already restored by the framework and needs no handling here.

Example: for EnumCompanyTypeTradersMfgsSuppliers the reply gives the type-of-item and category lists. The user picks position 2 in the first, leaves the second on 0, searches, then presses back. Today both spinners show "Any". With the change the saved list is [2, 0]. The first rebuilt spinner gets setSelection(2), the second stays at 0, and searching again sends the same single ProductList. For EnumCompanyTypeCustomers with customer type at position 3, the saved list is [3]. On return, spCustomerType shows that type again and CompanyTypeID goes out with the same id.

A test should check four things. Search, back, and the spinners show the previous positions. A second search after changing one spinner saves the new positions. A fresh fragment starts all on "Any". A saved position beyond a shorter rebuilt list is ignored rather than throwing.

@@ -102,6 +102,14 @@
      * for other company types it stays empty and spCustomerType stays null.
      */
     private List<Integer> mCustomerTypeIds = new ArrayList<>();
+    /**
+     * Spinner positions chosen at the last search, in the order addSpinner builds the lists
+     * (customer-type list first, then mSpinners); used to show the same choices again when the
+     * form is rebuilt on return from the result screen.
+     */
+    private List<Integer> mSavedPositions = new ArrayList<>();
+    /** How many spinners addSpinner has built for the current view. */
+    private int mSpinnerCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,6 +155,8 @@
         mSpinners.clear();
         mAttributes.clear();
         mValueIds.clear();
+        // mSavedPositions is kept on purpose, so the rebuilt spinners can take the last choices.
+        mSpinnerCount = 0;
         ((TextView) view.findViewById(R.id.tvTitle)).setText(CompanyTypeName);
         etItemName = (EditText) view.findViewById(R.id.etItemName);
         llAttributes = (LinearLayout) view.findViewById(R.id.llAttributes);
@@ -198,6 +208,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = new Spinner(getActivity());
         spinner.setAdapter(adapter);
+        // Puts back the choice made at the last search for the list built in this place, if it
+        // still fits the new entries.
+        if (mSpinnerCount < mSavedPositions.size() && mSavedPositions.get(mSpinnerCount) < entries.size()) {
+            spinner.setSelection(mSavedPositions.get(mSpinnerCount));
+        }
+        mSpinnerCount++;
         llAttributes.addView(spinner);
         return spinner;
     }
@@ -291,6 +307,15 @@
         String customerTypes = "";
         if (spCustomerType != null && spCustomerType.getSelectedItemPosition() > 0) {
             customerTypes = String.valueOf(mCustomerTypeIds.get(spCustomerType.getSelectedItemPosition() - 1));
+        }
+        // Remembered in the order addSpinner builds the lists, so the form shows the same choices
+        // when the user comes back from the result screen.
+        mSavedPositions.clear();
+        if (spCustomerType != null) {
+            mSavedPositions.add(spCustomerType.getSelectedItemPosition());
+        }
+        for (Spinner spinner : mSpinners) {
+            mSavedPositions.add(spinner.getSelectedItemPosition());
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("serach_param_list", params);
